The category home and the local object it hands out each reach the category row in their own way. Deleting by key is written twice, the key is turned into column values again in every method of the local object, and updating a category builds a second value object only to take the same column values back out. Creating a category also asks the value object for its key twice. Please simplify this so that each row operation is expressed once and an update does no needless conversion. Callers must see the same results, exceptions and messages as today.

The home and its local object both talk to PERSISTER directly. The home's remove casts the incoming object to R01GCategoryCMPPK, takes its keyValues() and calls PERSISTER.remove; the bean's remove does the same with _pk. The getter and the setter of the bean repeat the conversion once more for load and store. None of this is wrong, but the knowledge of how a key addresses a row is scattered over two classes, and a change to how a row is deleted has to be made twice.

The setter is the most awkward piece. It calls vo.rowValues(), feeds the result with _pk into R01GCategoryCMPValue.fromRow, and then calls rowValues() on the new object to get the array it stores. The intention is clear from the comments: the oid carried by the given value object must not matter. But that guarantee does not come from the intermediate object. It comes from the first argument of PERSISTER.store, which is _pk.keyValues(), and from rowValues() holding only the non-key columns, as its separate use next to the key in create also suggests.

I want one small private static method per operation in the home: one that loads the value for a key, one that stores a value under a key, one that removes the row for a key. The bean then passes _pk, plus the value object when storing, and nothing else. The home's remove keeps its cast, since its parameter is an Object, and hands the typed key on. The translation of ObjectNotFoundException into EJBException moves along with the load, because it belongs to reading a row that may have vanished.

Another way would be for the bean to call remove on the home object it receives when create or findByPrimaryKey builds it. That goes through an Object parameter and a cast back to a type the bean already has, and it would help only with deletion, not with load and store. Static methods also fit the fact that no state of the home is involved. They need names other than plain remove, because inside the bean a call to remove(_pk) would resolve against the bean's own no-argument remove() and not compile.

Take a bean whose key is C1 and a value object carrying oid C9 whose rowValues() yields an array v. Today the setter builds a value with key C1 from v, reads its row values back and stores them under C1. Afterwards v itself is stored under C1. C9 is ignored in both cases. This relies on fromRow followed by rowValues() giving back what went in, which is probably so for a plain row mapping, but it is the one thing I would check in R01GCategoryCMPValue before relying on it.

For deletion with key C1, both routes today end in PERSISTER.remove with the key values of C1, and they still do so afterwards, only through one line. If the row for C1 is gone when the getter runs, the caller still gets an EJBException with the text "La fila ", the key and " ya no existe", with the ObjectNotFoundException as its cause. A null passed to the home's remove survives the cast and fails on keyValues() now as before, with a NullPointerException. An object of another type still fails at the cast.

In create, the value object is asked for its primary key twice, once for the insert and once for the returned bean. Holding it in a local makes it obvious that the row and the bean share one key. If getPrimaryKey() builds a fresh key on each call, the two are presumably equal anyway, so nothing observable depends on this. The insert still happens before the bean is built, so a failed insert still yields no bean.

Tests should pin down the setter above all: update a category through a bean with a value object carrying a different oid, then check that the bean's row has the new values and that no row under the other oid is touched. Beyond that, deleting through the home and through the bean should leave the same state, and reading after a deletion should raise the EJBException with its present message and cause.

@@ -38,8 +38,9 @@
 	public R01GCategoryCMPLocal create(final R01GCategoryCMPValue vo) throws CreateException {
 		// No oid is generated here; the row is inserted under whatever oid the value object
 		// already carries.
-		PERSISTER.insert(vo.getPrimaryKey().keyValues(),vo.rowValues());
-		return new Bean(this,vo.getPrimaryKey());
+		final R01GCategoryCMPPK pk = vo.getPrimaryKey();
+		PERSISTER.insert(pk.keyValues(),vo.rowValues());
+		return new Bean(this,pk);
 	}
 
 	@Override
@@ -51,7 +52,30 @@
 
 	@Override
 	public void remove(final Object primaryKey) throws RemoveException {
-		PERSISTER.remove(((R01GCategoryCMPPK)primaryKey).keyValues());
+		removeRow((R01GCategoryCMPPK)primaryKey);
+	}
+
+	/** Carga el valor de la fila con la clave dada */
+	private static R01GCategoryCMPValue loadRow(final R01GCategoryCMPPK pk) {
+		try {
+			// The row is loaded on every call; a row removed in the meantime becomes an
+			// unchecked EJBException.
+			return R01GCategoryCMPValue.fromRow(pk,PERSISTER.load(pk.keyValues()));
+		} catch (ObjectNotFoundException onfEx) {
+			throw new EJBException("La fila " + pk + " ya no existe",onfEx);
+		}
+	}
+
+	/** Guarda los campos que no son clave en la fila con la clave dada */
+	private static void storeRow(final R01GCategoryCMPPK pk,final R01GCategoryCMPValue vo) {
+		// The oid in the given value object is ignored; only the non-key columns are stored
+		// under the given key.
+		PERSISTER.store(pk.keyValues(),vo.rowValues());
+	}
+
+	/** Borra la fila con la clave dada */
+	private static void removeRow(final R01GCategoryCMPPK pk) throws RemoveException {
+		PERSISTER.remove(pk.keyValues());
 	}
 
 	/** Objeto local de una fila */
@@ -63,21 +87,12 @@
 		}
 		@Override
 		public R01GCategoryCMPValue getR01GCategoryCMPValue() {
-			try {
-				// The row is loaded on every call; a row removed in the meantime becomes an
-				// unchecked EJBException.
-				return R01GCategoryCMPValue.fromRow(_pk,PERSISTER.load(_pk.keyValues()));
-			} catch (ObjectNotFoundException onfEx) {
-				throw new EJBException("La fila " + _pk + " ya no existe",onfEx);
-			}
+			return loadRow(_pk);
 		}
 		@Override
 		public void setR01GCategoryCMPValue(final R01GCategoryCMPValue vo) {
 			// la clave primaria no cambia: se guardan el resto de campos
-			R01GCategoryCMPValue row = R01GCategoryCMPValue.fromRow(_pk,vo.rowValues());
-			// The oid in the given value object is ignored; only the non-key columns are stored
-			// under this bean's key.
-			PERSISTER.store(_pk.keyValues(),row.rowValues());
+			storeRow(_pk,vo);
 		}
 		@Override
 		public String getPortalOid() {
@@ -86,7 +101,7 @@
 		}
 		@Override
 		public void remove() throws RemoveException {
-			PERSISTER.remove(_pk.keyValues());
+			removeRow(_pk);
 		}
 	}
 }
